Each page type produces its picture through one of two nearly identical copies of the `BitmapUtil.transform` call, once in the synchronous path and once in the threaded path. The copies differ only in the flag. Any change to the mask arguments must be made four times, and a slip would make the two page types, or the two paths, quietly disagree. The type check and flag should appear once, with the same results.

Today `showBitmap` and `showBitmapThread` each switch on `mType`. Case 0 and case 1 repeat the full `BitmapUtil.transform` call with the face bitmap, the ratio, the five mask fields and 255. In the threaded path each case also builds its own anonymous `Runnable`, which obtains a `Message`, sets `what` to 1, stores the bitmap and sends it through `mHandler`. So there are four copies of the long argument list and two copies of the worker body. The only real difference between the cases is `false` versus `true`. The switch is being used as a two-way boolean, which hides that fact and invites drift.

I want the flag to come straight from the type as `mType == 1`, checked once, and one small method that applies the shared mask for a given flag and ratio. Both paths then call that method. I considered keeping the switch and only lifting the thread body into a helper. That still leaves a switch whose cases differ by one literal, and `showBitmap` would keep its own copy. Computing the flag removes the reason for the switch altogether. I compute it on the calling thread into a final local, as the switch did, rather than reading `mType` inside the worker.

The doc comment says types other than 0 and 1 start no work, and the `default: break` gives exactly that. So both methods now return early unless `mType` is 0 or 1. In `showBitmapThread` the early return sits after the dialog block, which matches today. For an unknown type the progress dialog is still created and shown but no worker starts. That oddity is unchanged, and fixing it is a separate concern. `showBitmap` for an unknown type still leaves the image view untouched.

Take a type-0 page created through `newInstance(0, ...)`, with the seek bar at 50 out of 100. Today `showBitmapThread(0.5f, true)` shows the dialog, then starts a thread calling `transform(face, false, 0.5f, mask, cx, cy, w, h, 255)` and posts the result with `what` 1. Afterwards the flag computes to `false` and the same call and message follow. On a type-1 page, lifting the finger at progress 80 gives ratio 0.8. Both before and after, the worker calls `transform(face, true, 0.8f, ...)`. With type 2 both versions start nothing. Nothing a caller sees changes. `newInstance`, `getBitmap` and the handler contract stay as they are, and the adapter still creates pages 0 and 1 by index.

A test should pin down that type 0 passes `false` and type 1 passes `true` on both the synchronous and threaded paths. It should also check that a type outside 0 and 1 leaves the image view untouched and posts no message. The handler comment about running on the main thread moves with the single worker body so it stays accurate.

@@ -77,17 +77,18 @@
 	 * Same transform as showBitmapThread, but it runs on the caller's thread.
 	 */
 	void showBitmap(float ratio){
-		switch (mType) {
-		case 0:
-			mImageView.setImageBitmap(BitmapUtil.transform(mApp.getFaceBitmap(), false, ratio, mMaskInfo.mMask, mMaskInfo.mMaskCenterX, mMaskInfo.mMaskCenterY, mMaskInfo.mMaskWidth, mMaskInfo.mMaskHeight, 255));
-			break;
-		case 1:
-			mImageView.setImageBitmap(BitmapUtil.transform(mApp.getFaceBitmap(), true, ratio, mMaskInfo.mMask, mMaskInfo.mMaskCenterX, mMaskInfo.mMaskCenterY, mMaskInfo.mMaskWidth, mMaskInfo.mMaskHeight, 255));
-			break;
+		if (mType != 0 && mType != 1) {
+			return;
+		}
+		mImageView.setImageBitmap(transformFace(mType == 1, ratio));
+	}
 
-		default:
-			break;
-		}
+	/**
+	 * Applies the shared mask to the face bitmap; type 0 passes false and type 1 passes true.
+	 */
+	Bitmap transformFace(boolean flag, float ratio) {
+		return BitmapUtil.transform(mApp.getFaceBitmap(), flag, ratio, mMaskInfo.mMask, mMaskInfo.mMaskCenterX,
+				mMaskInfo.mMaskCenterY, mMaskInfo.mMaskWidth, mMaskInfo.mMaskHeight, 255);
 	}
 	
 	/**
@@ -99,41 +100,23 @@
 			pd = new CustomProgressDialog(getActivity(), "\u52aa\u529b\u52a0\u8f7d\u4e2d");
 			pd.show();
 		}
-		switch (mType) {
-		case 0:
-			new Thread(new Runnable() {
+		if (mType != 0 && mType != 1) {
+			return;
+		}
+		final boolean flag = mType == 1;
+		new Thread(new Runnable() {
 
-				@Override
-				public void run() {
-					Bitmap bitmap = BitmapUtil.transform(mApp.getFaceBitmap(), false, ratio, mMaskInfo.mMask, mMaskInfo.mMaskCenterX,
-							mMaskInfo.mMaskCenterY, mMaskInfo.mMaskWidth, mMaskInfo.mMaskHeight, 255);
-					Message message = Message.obtain();
-					message.what = 1;
-					message.obj = bitmap;
-					// The Handler was created on the main thread in onCreate, so handleMessage
-					// runs there and may touch views.
-					mHandler.sendMessage(message);
-				}
-			}).start();
-			break;
-		case 1:
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Bitmap bitmap = BitmapUtil.transform(mApp.getFaceBitmap(), true, ratio, mMaskInfo.mMask, mMaskInfo.mMaskCenterX,
-							mMaskInfo.mMaskCenterY, mMaskInfo.mMaskWidth, mMaskInfo.mMaskHeight, 255);
-					Message message = Message.obtain();
-					message.what = 1;
-					message.obj = bitmap;
-					mHandler.sendMessage(message);
-				}
-			}).start();
-			break;
-
-		default:
-			break;
-		}
+			@Override
+			public void run() {
+				Bitmap bitmap = transformFace(flag, ratio);
+				Message message = Message.obtain();
+				message.what = 1;
+				message.obj = bitmap;
+				// The Handler was created on the main thread in onCreate, so handleMessage
+				// runs there and may touch views.
+				mHandler.sendMessage(message);
+			}
+		}).start();
 	}
 
 	@Override
